When a lookup key matches several stored attribute definitions, only the first one is acted on. The others are silently ignored: their attribute never reaches the backend, and a login requirement that only they carry has no effect.

Please send the value for every distinct definition that matches the key. Login should still happen at most once per call, and should run if any matching definition requires it. A definition that has already captured the same value must be skipped without holding back the others. Keys with a single definition should behave as they do today.

`postAttributeTask` asks the DAO for the definitions that belong to a key and gets a list back, but everything after the empty check reads `attributeList[0]`. The login condition, the already-captured check, the two preference writes and the `attributeId` of the request all come from that one row. If the list holds a second definition, nothing is stored, posted or logged for it, so the loss is silent.

The cause is the indexing and nothing deeper. The value in `item.second` is the same for all matches, and `configurationList` is passed in once for the call, so neither depends on the row. What differs per row is `id`, `keyName` and `isLoginRequired`. I can therefore keep the sequence of steps and let each step work on the list instead of on its first element.

The captured check is where a careless loop would go wrong. Today it ends the whole function with `return`, which is right for one definition, but with several it would drop the ones that still need the value. I want the check to filter: a definition is left out when both preference keys exist, the stored string equals the value and the status flag is true. Only when nothing remains does the function log the existing message and return. The four conditions stay as they are, so a stored value whose status is false is still sent again.

Take a key that matches two definitions with the key names "tier" and "membership", and the value "gold". Suppose "tier" already holds "gold" with a true status, and "membership" has nothing stored. The present lines look at "tier", log that the value is already captured and return, so "membership" gets nothing however often the call is repeated. With the new lines, "tier" is filtered out, "membership" is stored with a false status, and one request goes out with its id. If neither had been captured, the present lines would post once for "tier", and the new lines post twice.

Login needs a decision of its own. Running it per definition would repeat the same `login` call with the same value and add a three-second pause each time. The call takes only the value and the context, so once is enough. The condition becomes whether any definition has `isLoginRequired` equal to true, still combined with the comparison against the stored deep-link string. The visible consequence is that a key whose first definition needs no login, but whose second does, now logs in and waits three seconds. Login also stays ahead of the captured check, because moving it would change when single-definition keys log in.

Order matters between storing and posting. I prefer to write all preferences and build all requests first, and to post only afterwards. `AttributeRecordCallback` probably sets the status to true when a post succeeds. If storing and posting alternated, a quick callback could be followed by a false status for a later definition with the same `keyName`. Filtering up front also means that a callback from the first post cannot cause the second definition to be skipped.

A per-definition try block is tempting, but I don't think it is needed. If `postAttribute` throws for one request, the outer catch logs it as today and the remaining requests are not posted in that call. Their status is already false by then, so the next call with the same value picks them up again. The headers are built once and shared by all posts, so a missing API key is also reported once per call and not once per definition.

Two edge cases concern the rows themselves. The table could hold the same definition twice, and posting both would send a duplicate that never went out before, so I reduce the list to distinct `id` values. Definitions with different ids but the same `keyName` share one stored value and one status flag, so a success for one probably marks both as captured. Solving that would mean changing the preference keys, which saved data depends on, so I leave it alone. Whether the lookup ever returns such rows still has to be checked.

Tests should pin down the mixed case first: one captured and one uncaptured definition give exactly one post, carrying the uncaptured id. Further cases are two uncaptured definitions giving two posts, a repeated id giving one, and all definitions captured giving none. A login required only by the second definition should cause a single `login` call. A single-definition key should store the same two preferences and post the same request as it does now. The comments that speak of one definition or the first row also need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Sends one user attribute value to the backend. The pair's first element is the key used to look
  * up stored attribute definitions, and the second is the value. The function may log in first,
- * skips a value that is already captured, stores the value in preferences with a false status, and
- * then posts an AttributeRequest whose result goes to AttributeRecordCallback. Any exception ends
- * up in ErrorLogger.
+ * skips definitions that already captured the value, stores the value in preferences with a false
+ * status for the rest, and then posts one AttributeRequest for each of them, whose result goes to
+ * AttributeRecordCallback. Any exception ends up in ErrorLogger.
  */
 package app.eventtasks
 
@@ -31,40 +31,42 @@
         val keyName = item.first
         val attributeList = AppDatabase.getInstance(CalvomexContext.context).attributeDao()
             .getUserAttributes(keyName)
-        // With no stored definition for this key nothing is sent; after this check only the first
-        // row is used.
+            .distinctBy { it.id }
+        // With no stored definition for this key nothing is sent.
         if (attributeList.isEmpty()) {
             return
         }
-        // Login runs only when the definition requires it and the value differs from the string
+        // Login runs once, when any definition requires it and the value differs from the string
         // stored under the deep-link key; the three-second delay is a fixed pause, not a wait on
         // the login result.
-        if (attributeList[0].isLoginRequired == true && PreferencesStore.getGenericString("is_deep_present_calvomex") != res) {
+        if (attributeList.any { it.isLoginRequired == true } && PreferencesStore.getGenericString("is_deep_present_calvomex") != res) {
             // Call the login API before posting the attributes
             EventManager().login(res, CalvomexContext.context)
             delay(3000)
         }
-        // The function returns here only when the same value is stored and its "status" flag is
+        // A definition is left out only when the same value is stored and its "status" flag is
         // true; a stored value whose status is false is sent again.
-        if (PreferencesStore.hasKey(attributeList[0].keyName.toString()) && PreferencesStore.hasKey(attributeList[0].keyName + "status")) {
-            if (PreferencesStore.getGenericString(attributeList[0].keyName.toString()) == item.second && PreferencesStore.getGenericBoolean(
-                    attributeList[0].keyName + "status"
-                )
-            ) {
-                Log.d(self.tag, "The value of the attribute already captured")
-                return
-            }
+        val pendingAttributes = attributeList.filterNot {
+            PreferencesStore.hasKey(it.keyName.toString()) && PreferencesStore.hasKey(it.keyName + "status") &&
+                PreferencesStore.getGenericString(it.keyName.toString()) == res &&
+                PreferencesStore.getGenericBoolean(it.keyName + "status")
         }
-        // The status is written as false before the call, and this function never sets it to true
-        // itself.
-        PreferencesStore.setGenericString(attributeList[0].keyName.toString(), res)
-        PreferencesStore.setGenericBoolean(attributeList[0].keyName + "status", false)
-        val attributeRequest = AttributeRequest(
-            customerId = PreferencesStore.getCustomerId().toString(),
-            attributeId = attributeList[0].id,
-            value = res.toString(),
-            attributeProperties = configurationList
-        )
+        if (pendingAttributes.isEmpty()) {
+            Log.d(self.tag, "The value of the attribute already captured")
+            return
+        }
+        // Every status is written as false before the first call, and this function never sets it
+        // to true itself.
+        val attributeRequests = pendingAttributes.map {
+            PreferencesStore.setGenericString(it.keyName.toString(), res)
+            PreferencesStore.setGenericBoolean(it.keyName + "status", false)
+            AttributeRequest(
+                customerId = PreferencesStore.getCustomerId().toString(),
+                attributeId = it.id,
+                value = res.toString(),
+                attributeProperties = configurationList
+            )
+        }
         DeviceInfo()
         val mapHeader: MutableMap<String, String> = mutableMapOf()
         try {
@@ -77,11 +79,13 @@
             EventManager().exceptionLog(e, "getHeaders")
 
         }
-        apiCalls.postAttribute(
-            headersArg = mapHeader,
-            attributeRequest,
-            AttributeRecordCallback(self, attributeRequest)
-        )
+        attributeRequests.forEach { attributeRequest ->
+            apiCalls.postAttribute(
+                headersArg = mapHeader,
+                attributeRequest,
+                AttributeRecordCallback(self, attributeRequest)
+            )
+        }
     } catch (e: Exception) {
         ErrorLogger.logException(e, "Attribute Record failed - 1")
     }
